A command that round-trips through a Bundle cannot be read back if it has a boolean, char, float, double, short or byte field. `toBundle` writes those values as text, but `read` hands that text straight to the field and fails with an IllegalArgumentException. Reading should turn such text back into the field's type, so that anything `toBundle` produces for these fields can be read again.

`read` takes each value from the Bundle and converts it in only one case: a nested Bundle whose field cannot hold a Bundle. Every other value goes straight into `field.set`. `toBundle` keeps ints and longs as ints and longs. Any other non-null value except a map goes out through `putString` as its toString text, and its own comment names booleans as an example. So a `boolean` field written as true comes back from `bundle.get` as the String "true". `field.set(object, "true")` on a boolean field throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes `read` as it is. The same happens for double, float, short, byte and char fields and their wrapper types. The receiver builds every command through `read` from the intent extras, and `PushManager` sends every command out through `toBundle`. Any subclass that gains such a field therefore fails on the way in.

I want the repair on the reading side. Writing booleans with `putBoolean` or doubles with `putDouble` would change what goes on the wire, and other code or the other end of the push channel probably relies on the current text form. It is safer to make `read` accept what is already being written. So when the value is a String and the field's type cannot hold a String, I parse the text for the primitive types and their wrappers in a small static helper, next to the existing Bundle branch. This branch never affects String fields, Object fields or fields that already receive a typed value, because for them the value is not a String or `field.getType().isInstance(value)` is true. Ints and longs still arrive typed, and I parse them too only so that text sent for them is handled the same way.

Edge cases. For a boolean I accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn "yes" into false. Any other text goes back unchanged, so `field.set` rejects it as it does today. A char is taken only from text of exactly one character. Numeric text that fails to parse throws NumberFormatException, which is itself an IllegalArgumentException, so callers see the same kind of exception as before. Lists and other types have no reliable text form, so they keep today's behaviour. Primitive fields with no key stay untouched, because the missing-key check runs first.

Examples. Take a subclass with `public boolean silent = false` set to true. `toBundle` writes the key silent with the text "true". Today `read` throws. With the change, silent is true after reading. A `public double ratio` of 1.5 goes out as "1.5" and comes back as 1.5 instead of throwing. A boolean value of "maybe" still throws as before.

A test should round-trip a command with boolean, double, char and Boolean fields through `toBundle` and `read` and compare the field values. It should also check that bad numeric text still raises IllegalArgumentException and that String and map fields read as before.

@@ -51,6 +51,10 @@
                     } else {
                         value = read(field.getType(), nested);
                     }
+                } else if (value instanceof String && !field.getType().isInstance(value)) {
+                    // toBundle writes booleans, chars and the other primitive values as text, so the
+                    // text is parsed back for fields of those types.
+                    value = fromText(field.getType(), (String) value);
                 }
                 field.set(object, value);
             }
@@ -58,6 +62,34 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    // Parses text written by toBundle back into a primitive or wrapper type. Text that does not fit
+    // a boolean or char field is returned as it is, so field.set still rejects it; bad numeric text
+    // throws NumberFormatException, itself an IllegalArgumentException.
+    private static Object fromText(Class<?> type, String text) {
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text.trim());
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text.trim());
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        return text;
     }
 
     public Bundle toBundle() {
